The check that the media volume screen follows the volume keys makes a single change, from 7 to 0, so a label that falls to zero on any volume broadcast would pass. A held key drives this path many times in a row, and that is not tested at all. Cover rising and falling levels, a quick run of key changes, and a button press straight after one.

Today theScreenFollowsTheVolumeKeys opens the screen at 7, sets STREAM_MUSIC to 0, sends one VOLUME_CHANGED_ACTION broadcast, idles the main looper and expects the label to end in 0. Zero is the weakest value to pick. The intent carries only the stream type and no level, so a receiver that looked for a level in the extras with a default of 0 would show 0 and pass. So would one that simply cleared the label to zero. The test proves that a broadcast reaches the label, but not that the label takes its number from the stream.

The broadcast path is also the one that runs most often on this screen, since a held key probably announces each step. Anyone who makes that handling cheaper, for example by skipping or merging refreshes, needs a test that fails when the last level is lost. The present test sends one broadcast and drains the looper at once, so it would not notice. Measuring time in a unit test would be fragile, so I pin the result that any faster handling has to preserve.

For the single-step case I keep the opening level of 7 and visit 3, 6 and 0, idling the looper and comparing the label after each. With a receiver that always shows 0, the present lines pass, while the new ones fail at the first level, where 3 is expected. A receiver that reads the stream gives 3, 6 and 0 in turn. The sequence goes down, up and then to silence, so the original drop to 0 is still checked, and no level exceeds the 7 the test already opens at.

The run of keys gets its own test, because its point is that several broadcasts are waiting before the looper runs. It opens at 2, announces 3, 4 and 5, and idles only once. The label must then show 5. A handler that kept the first refresh and dropped the rest could leave an older level on screen if it had remembered that level. After that, one click on the add button must give 6 both in the stream and on the label. A screen that stepped from the level it opened with would give 3, which the existing key test cannot reveal because it never presses a button after a broadcast. I expect the activity to read the stream in both places, but that still has to be checked by running the tests.

Both tests need the same pair of actions: set the stream without the screen, then announce it. I put that in one small helper beside shown, with the same action and stream type extra as now. The helper deliberately does not idle the looper; if it did, the broadcasts in the run would be delivered one at a time and the test would lose its meaning. Each caller decides when delivery happens, and the comment about the looper stays at the place where that matters.

@@ -40,6 +40,16 @@
         return screen.binding.centerText.getText().toString();
     }
 
+    /**
+     * Sets the media level without the screen and announces it, as a volume key does. The broadcast
+     * stays queued until the caller runs the main looper.
+     */
+    private void turnKeysTo(int volume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void theButtonsStepTheMediaVolume() {
         ChangeVoiceActivity screen = openAt(5);
@@ -72,14 +82,30 @@
     @Test
     public void theScreenFollowsTheVolumeKeys() {
         ChangeVoiceActivity screen = openAt(7);
-        // The level is changed behind the screen's back, so only the broadcast below can bring the
-        // label to 0.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        // The broadcast reaches the screen's receiver only through the main looper, so the looper
-        // must run before the label is read.
+        // The level is changed behind the screen's back, so only the broadcast can move the label.
+        // Going down, up and to silence catches a label that always lands on the same number.
+        for (int volume : new int[] {3, 6, 0}) {
+            turnKeysTo(volume);
+            // The broadcast reaches the screen's receiver only through the main looper, so the
+            // looper must run before the label is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals("当前媒体播放音量：" + volume, shown(screen));
+        }
+    }
+
+    @Test
+    public void aRunOfVolumeKeysEndsOnTheLastLevel() {
+        ChangeVoiceActivity screen = openAt(2);
+        // All three broadcasts are sent before the looper is run, as when a key is held down.
+        turnKeysTo(3);
+        turnKeysTo(4);
+        turnKeysTo(5);
         ShadowLooper.idleMainLooper();
-        assertEquals("当前媒体播放音量：0", shown(screen));
+        assertEquals("当前媒体播放音量：5", shown(screen));
+
+        // The next click steps from the level the keys reached, not from the one at opening.
+        screen.binding.addButton.performClick();
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("当前媒体播放音量：6", shown(screen));
     }
 }
